Pausing and resuming downloads on a stored manifest is all or nothing today: every Downloading update is paused, or every paused one is resumed, whatever its type. A caller that wants to hold back only one kind of update, for example pausing the OS image while smaller updates keep downloading, has no way to do it. It also cannot tell whether the call touched anything. The manifest should offer pause and resume for the updates of a single update type, report how many updates changed, and let callers list updates of one type in given states. Existing callers must behave exactly as before.

The manifest holds its updates in install order and exposes state queries through getUpdatesInStates, which walks mUpdates and keeps each update for which isInStates is true. pauseAllUpdates and resumeAllUpdates both go through the private changeDownloads. It fetches the DownloadManagerWrapper, asks getUpdatesInStates for every update in the from state, pauses or resumes each download by id, and writes the new state. Nothing in that path looks at the update type, even though each update carries one. getSystemUpdate already relies on that, comparing getUpdateType against UpdateType.OS.

That is the gap. The type is available on every update, but the pause and resume operations cannot use it. A manifest that mixes an OS update with other updates can only stop all of them at once. Because changeDownloads returns nothing, a caller also cannot tell a pause that stopped two downloads from one that found nothing in the Downloading state.

I want to filter by type in one place and let everything else build on it. The natural place is the state query, since changeDownloads already selects its targets with getUpdatesInStates. I will add getUpdatesOfTypeInStates, which takes an UpdateType and the states. An update matches when its type equals the given one and isInStates holds. A null type matches every update. getUpdatesInStates then becomes a one-line delegation with a null type, so the walk over mUpdates exists once. Its results stay identical: same members, same list order, and still a fresh ArrayList the caller may change. I give the method a distinct name instead of overloading getUpdatesInStates with a leading UpdateType. The overload would compile, but a reader would too easily mix the two varargs forms up.

changeDownloads gains a leading type parameter and returns the number of updates it changed. pauseAllUpdates and resumeAllUpdates pass null and stay void, so their behaviour and signatures do not change. Two new public methods, pauseUpdatesOfType and resumeUpdatesOfType, pass the given type through and return the count. I could have changed the existing void methods to return the count as well. That would probably be source compatible for statement calls, but it widens the change for no need, so I leave them alone.

Inside changeDownloads I hold the selected list in a local and return its size after the loop. The loop itself keeps its shape: for each match it pauses or resumes the download, then writes the state, one update at a time. The DownloadManagerWrapper is still obtained before the selection, so a call that matches nothing behaves as it did. The existing comment about an update with a null local URI passing -1 as its id stays true, because the per-update body does not change. The returned count therefore includes such updates, since their state is still written. The javadoc of the new methods says so, so that the count is read as "state changes" and not "download manager calls that did something".

For an example, take a manifest with an OS update at install order 1 and another update at install order 2, both Downloading. Today, pauseAllUpdates pauses both downloads and moves both to DownloadPaused. After the change, pauseAllUpdates still does exactly that. pauseUpdatesOfType(UpdateType.OS) pauses only the first download, moves only the first update to DownloadPaused, and returns 1. The second keeps downloading. A later resumeUpdatesOfType(UpdateType.OS) finds the one paused OS update, resumes it, and returns 1. Calling it again returns 0, because nothing of that type is in DownloadPaused any more.

Now take a manifest whose only OS update is already Downloaded. Then pauseUpdatesOfType(UpdateType.OS) selects nothing, makes no download manager call, writes no state and returns 0. That is the signal the caller lacked before. Passing null to the typed methods means every type, the same as the All variants, except that the count is returned. I document this instead of throwing, which matches how the null type works in the query.

The existing callers do not move. DownloadManifestHandler asks isAnyUpdateInStates, which still goes through getUpdatesInStates. OTADeduper and OTAInstaller list Downloaded updates with getUpdatesInStates. The manifest's completion checks compare counts taken from the same query. With a null type, the only extra work per update is one null check, and getUpdateType is not even called, so the order and results of every existing query stay exactly as they are. The class comment at the top describes pause and resume as moving the matching updates' stored states. I extend it to mention the typed variants and their count, so that it still describes the class fully.

A test should pin down four things. First, getUpdatesInStates returns the same list as before for a mixed manifest. Second, getUpdatesOfTypeInStates with UpdateType.OS returns only the OS update, and with null returns the same as the untyped query. Third, pauseUpdatesOfType calls pause on the download manager only for the Downloading updates of that type, moves only those to DownloadPaused, and returns their number. Fourth, a typed pause on a manifest with no matching Downloading update returns 0 and writes nothing. A resume test should mirror the pause one, including an update whose download id is -1, which is still counted.

Nothing stored changes. The states written are the same DownloadPaused and Downloading values as today, and no column or provider query is touched, so saved manifests read back exactly as before.

@@ -3,7 +3,8 @@
  * ordered by install order and then id. State queries filter those updates by sets of UpdateState.
  * The manifest counts as completed when each update is Complete, Failed or Deduped, and as
  * successful when none of them is Failed. pauseAllUpdates and resumeAllUpdates drive the download
- * manager and move the matching updates' stored states.
+ * manager and move the matching updates' stored states. pauseUpdatesOfType and resumeUpdatesOfType
+ * do the same for the updates of one UpdateType only and return how many updates they changed.
  */
 package com.amazon.dcp.ota;
 
@@ -52,9 +53,17 @@
     public boolean getPauseWhenMetered() { return mPauseWhenMetered; }
 
     public List<LegacyUpdate> getUpdatesInStates(UpdateState... states) {
+        return getUpdatesOfTypeInStates(null, states);
+    }
+
+    /**
+     * The updates of the given type that are in one of the given states, in list order. A null type
+     * matches every update. A new list the caller may change.
+     */
+    public List<LegacyUpdate> getUpdatesOfTypeInStates(UpdateType type, UpdateState... states) {
         List<LegacyUpdate> result = new ArrayList<LegacyUpdate>();
         for (LegacyUpdate u : mUpdates) {
-            if (u.isInStates(states)) {
+            if ((type == null || u.getUpdateType() == type) && u.isInStates(states)) {
                 result.add(u);
             }
         }
@@ -126,18 +135,37 @@
     }
 
     public void pauseAllUpdates() {
-        changeDownloads(true, UpdateState.Downloading, UpdateState.DownloadPaused);
+        changeDownloads(null, true, UpdateState.Downloading, UpdateState.DownloadPaused);
     }
 
     public void resumeAllUpdates() {
-        changeDownloads(false, UpdateState.DownloadPaused, UpdateState.Downloading);
+        changeDownloads(null, false, UpdateState.DownloadPaused, UpdateState.Downloading);
     }
 
-    private void changeDownloads(boolean pause, UpdateState from, UpdateState to) {
+    /**
+     * Pauses only the Downloading updates of the given type and moves them to DownloadPaused; the
+     * other updates keep downloading. A null type means every type. Returns how many updates changed
+     * state, counting those without a local URI.
+     */
+    public int pauseUpdatesOfType(UpdateType type) {
+        return changeDownloads(type, true, UpdateState.Downloading, UpdateState.DownloadPaused);
+    }
+
+    /**
+     * Resumes only the DownloadPaused updates of the given type and moves them to Downloading. A null
+     * type means every type. Returns how many updates changed state, counting those without a local
+     * URI.
+     */
+    public int resumeUpdatesOfType(UpdateType type) {
+        return changeDownloads(type, false, UpdateState.DownloadPaused, UpdateState.Downloading);
+    }
+
+    private int changeDownloads(UpdateType type, boolean pause, UpdateState from, UpdateState to) {
         DownloadManagerWrapper downloads = DCPGuiceHelper.getInstance(mContext, DownloadManagerWrapper.class);
+        List<LegacyUpdate> matching = getUpdatesOfTypeInStates(type, from);
         // Each matching download is paused or resumed and then its new state is written, one
         // update at a time. An update with a null local URI passes -1 as its id.
-        for (LegacyUpdate u : getUpdatesInStates(from)) {
+        for (LegacyUpdate u : matching) {
             if (pause) {
                 downloads.pause(u.getDownloadID());
             } else {
@@ -145,6 +173,7 @@
             }
             u.changeState(to);
         }
+        return matching.size();
     }
 
     /** The same manifest read as an {@link UpdateManifest}. */
